The attribute list adapter mishandles any row that has no attribute. getItem adds the offset to the list position instead of subtracting it. With a non-zero offset, the leading attributes would never be shown and the last rows would come up empty.

Rows without an attribute also keep the name and apply button of whatever recycled row they reuse, and their edit, delete and apply buttons still call the listener with null.

Such rows should map positions onto the list correctly, show no stale content or buttons, and never hand null to the listener.

The adapter has an `offset` field for leading rows that carry no attribute. `getCount` adds it to the attribute count, and `getItem` returns null for any position below it. That much is consistent.

The index used to read the list is wrong. `getItem` computes `position + offset`, when the first `offset` positions are meant to be empty and position `offset` should read `attributes.get(0)`. The mapping needs `position - offset`.

Take an offset of 1 and three attributes. `getCount` gives 4 and position 0 gives null, which is fine. Today position 1 reads index 2, the third attribute. Position 2 reads index 3, which is past the list and gives null, and position 3 reads index 4, also null. The first two attributes are never shown. With subtraction, positions 1, 2 and 3 read indices 0, 1 and 2, and every attribute appears once. With the current offset of 0 both forms give the same index, so the present list does not change.

The guard `position < offset` already runs before the index is computed. That keeps `position - offset` from going negative, so the existing `index < attributes.size()` check is enough for the upper bound. I fix the comment in `getItem` and the class header, which both state that the offset is added to the index.

The second weakness is in `getView`. `getItem` can return null for offset rows, and also for positions past the list when `attributes` shrinks before the view refreshes. When it does, the bind skips both `nameView` and `applyView`. A recycled row then keeps the previous attribute's name and its "applying" or "apply" state. The comment admits this, and admits that the handlers are still attached and pass null to the listener. Every `AttributeActionListener` implementation would then have to guard against null, and it gets nothing useful to act on.

I want a row without an attribute to look and behave empty. In the null case I clear the name text. I set the visibility of the edit, delete and apply views from whether the attribute is present, and I set it on every bind. Because convertView reuse goes both ways, an attribute row that reuses a previously hidden row must become visible again. Setting visibility in only one branch would leave hidden buttons on real attribute rows.

I use `View.INVISIBLE` rather than `View.GONE`, so the row layout keeps its height and the name stays aligned with neighbouring rows. I leave the checked/unchecked styling of `applyView` alone. Attribute rows still set text and background exactly as before, and a hidden apply view's text does not matter.

For the click handlers I considered removing the listeners for null rows and attaching them only for real ones. That would mean reindenting all three handler blocks for little gain. Instead each handler checks `attribute != null` next to the existing `listener != null` check. The listener field is still read at click time, and since the attribute is captured per bind, the check is fixed for the life of that bind. Hidden views normally receive no touches, but a programmatic `performClick` or an accessibility action could still fire. The guard guarantees the listener never sees null.

The interface, the public method names and `getAttributeCount` stay as they are. `getCount` is untouched. `getItemId` still returns 0. The only behaviour a listener notices is that it is no longer called with a null attribute.

A test should build the adapter with three attributes, then check `getCount` and `getItem` for positions 0 to 2 and for 3, which is out of range. If the offset is made configurable in a test build, it should also pin down the offset 1 case above. For views, binding an attribute row, then rebinding the same convertView at a null position, should show an empty name and invisible buttons. Binding an attribute again should make them visible with the right apply text. Clicking any button on the null row must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists ConfigData attributes, each row with a name, an edit view, a delete view and an apply
  * button. getView binds a row and attaches handlers that pass the row's ConfigData to the
- * AttributeActionListener. The offset field is added to the row count and to the list index used
- * by getItem. At 0 it maps list positions straight onto the attribute list.
+ * AttributeActionListener. The offset field counts leading rows that hold no attribute: it is
+ * added to the row count and subtracted from the list position by getItem. At 0 it maps list
+ * positions straight onto the attribute list. Rows without an attribute show no name and no
+ * buttons, and their clicks never reach the listener.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -62,9 +64,10 @@
             return null;
         }
         if (attributes != null) {
-            // The index is position plus offset; with offset 0, position 2 reads
-            // attributes.get(2), and any index at or past the list size gives null.
-            final int index = position + offset;
+            // The index is position minus offset, so position offset reads attributes.get(0);
+            // with offset 0, position 2 reads attributes.get(2). The check above keeps the index
+            // from going negative, and any index at or past the list size gives null.
+            final int index = position - offset;
             if (index < attributes.size()) {
                 return attributes.get(index);
             }
@@ -99,9 +102,14 @@
             holder = new AttributeViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // This can be null. The name and apply views are then left as the recycled row had them,
-        // but the handlers are still attached and pass null to the listener.
+        // This can be null for offset rows or positions past the list. Such a row clears its name
+        // and hides its three buttons, so nothing a recycled row showed is left behind. The
+        // visibility is set on every bind because a hidden row may be reused for an attribute.
         final ConfigData attribute = getItem(position);
+        final int buttonVisibility = attribute != null ? View.VISIBLE : View.INVISIBLE;
+        holder.editNameView.setVisibility(buttonVisibility);
+        holder.deleteView.setVisibility(buttonVisibility);
+        holder.applyView.setVisibility(buttonVisibility);
         if (attribute != null) {
             holder.nameView.setText(attribute.name);
             // A checked attribute shows the "applying" text on a red background; otherwise the
@@ -113,14 +121,17 @@
                 holder.applyView.setText(R.string.apply);
                 holder.applyView.setBackgroundResource(R.drawable.common_blue_gradient_button_bg_with_state);
             }
+        } else {
+            holder.nameView.setText(null);
         }
         // New handlers are attached on each bind so that they capture this row's attribute, and
-        // the listener field is read at click time.
+        // the listener field is read at click time. A row without an attribute never calls the
+        // listener, so it is never handed null.
         holder.editNameView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && attribute != null) {
                     listener.onEditClick(attribute, v);
                 }
             }
@@ -129,7 +140,7 @@
             
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && attribute != null) {
                     listener.onDeleteClick(attribute);
                 }
             }
@@ -138,7 +149,7 @@
             
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && attribute != null) {
                     listener.onApplyClick(attribute);
                 }
             }
